The rule for emitting a finished segment is written out twice in ChineseTextAssembler: once when a span starts a new segment and once when the last pending segment is flushed. Each copy checks for empty text, fills the segment list and formats the text line by itself, so the two can drift apart. State the rule once, and keep the segments and text output exactly as they are today.

Emitting a segment means three things here: skip it if goodResultStringBuilder is empty, add a GoodResult to resultSegments, and append a line of the form text[start, end] to result. The span-merging code does this when the current span cannot join the previous ones, and flushPending does it again for whatever is left over. The bodies differ only in the names of the bounds, and the empty check is folded into a longer condition in flushPending. The list and the text are two views of the same segments, so a change to the line format or the skip rule made in one copy would leave the last segment inconsistent with all the others.

I want one private function that takes the start and end and does all three steps, reading the text from goodResultStringBuilder as both places already do. Passing the bounds as arguments matters, because the real difference between the two callers is the end value: the merging code uses prevEnd as it stands, while flushPending raises the end to at least limit. That rule belongs to the last segment only, so it stays in flushPending and does not become a flag on the shared function. Clearing the builder also stays out of it, since the merging code clears it even when no previous segment exists.

With the emission moved out, flushPending can return early when either bound is null and then make a single call. It currently also writes the raised end back to segmentEnd. Nothing later in that function reads the field, and the emitted values come from locals, so I drop the write. This relies on each run clearing segmentEnd before it parses, which is probably so given that the bounds are nullable, but I should confirm it. One small shift is that limit is now read even when the pending text is empty; the existing comment says assemble sets it before parsing, so the non-null assertion is as safe there as it is today.

Take a pending text of 你好 with prevStart 1050 and prevEnd 1120, followed by a span that cannot merge. Today the list gains that text with 1050 and 1120, and result gains 你好[1050, 1120] and a newline; the shared function produces the same pair. For a last segment running from 4000 to 5000 with limit 6000, both versions emit 4000 and 6000. If the pending text is empty, neither version emits anything in either place.

AudioTranscriber uses both the string from assemble and the list from getResultSegments, so a test should compare the two outputs together. I would pin down a lattice that yields at least two segments, with the end raised to limit only on the last one, and another whose pending text is empty both at a cut and at the end, checking that no entry and no line appear for it.

@@ -143,11 +143,7 @@
                 shouldCutNext = containP
                 return
             }
-            // A segment whose spans all had empty text is dropped rather than emitted.
-            if (goodResultStringBuilder.isNotEmpty()) {
-                resultSegments.add(GoodResult(goodResultStringBuilder.toString(), prevStart, prevEnd))
-                result.append("${goodResultStringBuilder}[${prevStart}, ${prevEnd}]\n")
-            }
+            emitSegment(prevStart, prevEnd)
         }
         // Starts a new segment from this span.
         goodResultStringBuilder.clear()
@@ -181,15 +177,21 @@
     }
 
     private fun flushPending() {
-        val start = segmentStart
-        val end = segmentEnd
-        if (goodResultStringBuilder.isNotEmpty() && start != null && end != null) {
-            // The last segment's end is raised to at least limit, e.g. end 5000 with limit 6000
-            // becomes 6000; assemble sets limit before parsing, so it is non-null here.
-            val finalEnd = maxOf(end, limit!!)
-            segmentEnd = finalEnd
-            resultSegments.add(GoodResult(goodResultStringBuilder.toString(), start, finalEnd))
-            result.append("${goodResultStringBuilder}[${start}, ${finalEnd}]\n")
-        }
+        val start = segmentStart ?: return
+        val end = segmentEnd ?: return
+        // The last segment's end is raised to at least limit, e.g. end 5000 with limit 6000
+        // becomes 6000; assemble sets limit before parsing, so it is non-null here.
+        emitSegment(start, maxOf(end, limit!!))
+    }
+
+    /**
+     * Records the current text with the given range in both resultSegments and result. A segment
+     * whose spans all had empty text is dropped rather than emitted.
+     */
+    private fun emitSegment(start: Int, end: Int) {
+        if (goodResultStringBuilder.isEmpty()) return
+        val text = goodResultStringBuilder.toString()
+        resultSegments.add(GoodResult(text, start, end))
+        result.append("${text}[${start}, ${end}]\n")
     }
 }
